A screen that shows a player's account needs both the player's details and the gaming limits. Today these come only from two separate calls, so every caller has to send the token twice and combine the results itself. Let callers ask for both at once with one token and channel, and receive either the complete pair or the error. The existing calls must keep working unchanged.

The client has `requestAccountDetails`, which takes an access token and a channel and returns a `PlayerAccountDetails`, and `getLimits`, which takes only the token and returns an `Array<LimitGroup>`. Both describe the same player, namely the one the token belongs to, but nothing in the API ties the two results together. I know that the app's `AccountApi` uses both methods, building an `AccountsApi` for the limits call and another for the player data. A caller that wants the whole picture has to pass the same token to both methods and decide what to do when only one of them succeeds.

I add `requestAccountOverview`, which takes the same token and channel as `requestAccountDetails`, and a small nested class `AccountOverview` that holds the two results. The method calls the two existing methods instead of building its own `RequestConfig` objects, so the paths and the bearer header stay defined in one place. I could have put the limits into `PlayerAccountDetails`, but that model mirrors a server response and should not carry data from another endpoint. Running the two requests in parallel is also possible, but it would bring threading into a class whose methods simply return their result, and that is more than this need justifies.

The order is details first, then limits. If the details request throws, for example because the token is rejected, the limits request is never sent. If the limits request throws, the caller gets that exception and no partial overview. Both requests are GETs, so nothing on the server should be left half done and the caller can simply try again. A caller that can live without the limits still has the separate methods. The overview is not a snapshot: the limits could change between the two requests, and the comment on the method says so.

In the overview I expose the limits as a `List<LimitGroup>`, because a read-only list suits a result holder better than a mutable array. `AccountOverview` is a plain class and not a data class, since nothing needs to compare or copy it, and a generated `toString` would include the player's details. As an example, suppose the server returns two limit groups, A and B. Today `getLimits` gives an array of A and B, and the details have to be fetched separately. With the new method, `limits` is a list of A and B in the same order, and `details` holds the account from the first request. For a player without limit groups, an empty array becomes an empty list, not an error.

A test should use a fake server and check that one call sends the details request and then the limits request, both with the same token, and that the channel goes only to the first. It should also pin down that a failing details request prevents the second one, and that a failing limits request reaches the caller as an exception. The signatures of `requestAccountDetails` and `getLimits` do not change, so current callers compile and behave as before.

@@ -32,6 +32,14 @@
         WEB("WEB")
     }
 
+    /** The details and the limit groups of one player, as [requestAccountOverview] returns them. */
+    class AccountOverview(
+        /** The player's details, for the channel that was asked for. */
+        val details: PlayerAccountDetails,
+        /** The player's limit groups in the order of the server; empty if there are none. */
+        val limits: List<LimitGroup>
+    )
+
     /** GET accounts/me?channel= : the details of the player whose token this is. */
     fun requestAccountDetails(accessToken: String, channel: Channel_requestAccountDetails): PlayerAccountDetails =
         request<Unit, PlayerAccountDetails>(
@@ -41,6 +49,20 @@
     /** GET accounts/me/limits : the player's limit groups. */
     fun getLimits(accessToken: String): Array<LimitGroup> =
         request<Unit, Array<LimitGroup>>(RequestConfig(RequestMethod.GET, "/accounts/me/limits", bearer(accessToken))).data()
+
+    /**
+     * GET accounts/me?channel= and then GET accounts/me/limits : the details and the limit groups of the
+     * player whose token this is.
+     *
+     * The limits are only asked for once the details are in. If either request fails, its exception is
+     * thrown and there is no partial result. These are two requests, so the limits may be slightly newer
+     * than the details.
+     */
+    fun requestAccountOverview(accessToken: String, channel: Channel_requestAccountDetails): AccountOverview {
+        val details = requestAccountDetails(accessToken, channel)
+        val limits = getLimits(accessToken)
+        return AccountOverview(details, limits.toList())
+    }
 
     /** GET idin/issuers : the banks that can confirm an age. */
     fun idinIssuers(): IdinIssuersResponse =
